When a menu provider throws while the host builds or prepares its menu, the exception escapes with nothing saying which provider failed or in which callback. Hosts often hold providers from several screens, so finding the culprit is slow. These failures should name the callback, the provider and its position, keep the original exception as the cause, and make clear that later providers were skipped.

Today `onCreateMenu` and `onPrepareMenu` walk a snapshot of `mMenuProviders` and call each provider directly. If one provider throws, the exception leaves the loop unchanged. The stack trace shows a frame inside `MenuHostHelper`, but not which of the registered providers was running, how far the loop had got, or that the rest of the providers never ran. The menu is left half built. Because providers from different fragments or activities all feed the same helper, that context matters. A bare `NullPointerException` with no message, thrown from deep inside one provider, does not say which registration to look at.

I want to wrap each provider call in these two loops. A `RuntimeException` from the provider becomes an `IllegalStateException` with the original as its cause. The message names the callback, the provider as `toString` gives it, and its position in the snapshot. It also states that the providers after it were not called. I catch only `RuntimeException`, because the `MenuProvider` callbacks declare no checked exceptions, and errors such as `OutOfMemoryError` should pass through untouched. `IllegalStateException` is itself a `RuntimeException`, so a caller that catches broadly still catches it. Code that catches a specific type thrown by a provider would now see it as the cause instead. That is the one difference a caller can notice, and it is the point of the change. One private factory method at the end of the class builds the exception, so both loops produce the same message.

I thought about swallowing the failure and carrying on with the remaining providers. That would hide real bugs and let a broken menu through, which is worse than failing loudly. I also thought about reporting the total provider count. The list is copy-on-write and may change during the callback, so `mMenuProviders.size()` could disagree with the snapshot being iterated. Position within the snapshot is the number that stays accurate. I keep the change to the two menu-building callbacks, where a throw leaves the menu partly built. `onMenuItemSelected` and `onMenuClosed` stay as they are.

Take providers A and B, where B throws a `NullPointerException` with no message from `onCreateMenu`. Today the caller gets that `NullPointerException` and nothing more. With the new code, A runs at index 0 and the counter moves to 1. B then fails, and the caller receives an `IllegalStateException` reading "MenuProvider " followed by B's `toString`, then " at position 1 threw from onCreateMenu; providers after it were not called", with the `NullPointerException` as its cause. If no provider throws, both loops behave exactly as before, and the counter is only used to build a message.

A test should register two providers, make the second one throw from `onPrepareMenu`, and check three things: the thrown type is `IllegalStateException`, the cause is the original exception, and the message contains "onPrepareMenu" and "position 1". A second check should register a third provider after the failing one and confirm it was never called.

@@ -41,20 +41,32 @@
 
   public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
     Iterator iterator = mMenuProviders.iterator();
+    int index = 0;
 
     while (iterator.hasNext()) {
       MenuProvider menuProvider = (MenuProvider) iterator.next();
-      menuProvider.onCreateMenu(menu, menuInflater);
+      try {
+        menuProvider.onCreateMenu(menu, menuInflater);
+      } catch (RuntimeException e) {
+        throw providerFailure("onCreateMenu", menuProvider, index, e);
+      }
+      index++;
     }
 
   }
 
   public void onPrepareMenu(@NonNull Menu menu) {
     Iterator iterator = mMenuProviders.iterator();
+    int index = 0;
 
     while (iterator.hasNext()) {
       MenuProvider menuProvider = (MenuProvider) iterator.next();
-      menuProvider.onPrepareMenu(menu);
+      try {
+        menuProvider.onPrepareMenu(menu);
+      } catch (RuntimeException e) {
+        throw providerFailure("onPrepareMenu", menuProvider, index, e);
+      }
+      index++;
     }
 
   }
@@ -96,4 +108,15 @@
     LifecycleContainers.clear(lifecycleContainer);
     mOnInvalidateMenuCallback.run();
   }
+
+  /**
+   * Wraps a failure thrown by a provider while the menu is being built, so the exception names the
+   * callback and the provider at fault and its position in the snapshot being iterated. The
+   * original exception stays attached as the cause.
+   */
+  private IllegalStateException providerFailure(String callback, MenuProvider provider, int index,
+      RuntimeException cause) {
+    return new IllegalStateException("MenuProvider " + provider + " at position " + index
+        + " threw from " + callback + "; providers after it were not called", cause);
+  }
 }
